Once a Lucky Beast is tamed, right-clicking it as the owner does nothing. The interaction returns early without any effect, so the owner can never make it wait somewhere; it always trails along behind. There is also no way to help a hurt pet except waiting for its slow regeneration. The owner should be able to tell the beast to stay put or to follow again. They should be able to hand-feed it the taming item to heal it. A resting beast should recover faster than one on the move. The interaction must still report itself as handled.

Today the owner branch of func_184645_a is a dead end. When func_70909_n is true, the code checks func_152114_e(player), that field_72995_K is false, and that func_70877_b rejects the stack, and then it returns true. No state changes. Any other combination falls through to the final return true, which also changes nothing. Taming is the only thing the interaction does. After that the creature is stuck with the follow-owner task at priority 5, wander at 6, and the look tasks at 7. Nothing lets the owner park it.

The class extends EntityTameable, which already carries a sitting mechanism. It has the protected field_70911_d slot for the sit task, the func_70906_o and func_70904_g pair, and probably saves and restores the sitting state with the rest of the entity data. The creature never fills that slot and never registers a sit task, so none of this does anything for it. That gap is the natural place for a "stay" command. Using it means I do not invent a new saved field. It also means I do not touch the stored format that existing worlds rest on.

In func_184651_r I create a new EntityAISit(this), store it in field_70911_d, and register it at priority 1. That places it ahead of EntityAIFollowOwner at 5 and wander and mate at 6. While the sit task runs, those lower tasks that share its mutex bits are probably held off. That is how the vanilla sit task suspends following and wandering. The comment on the follow task is amended so it no longer claims the beast always follows.

I considered a home-made flag instead. It would be checked in func_70619_bc and would clear the navigator every tick. That approach would fight the task scheduler rather than use it, and it would need its own persistence. The parent already reads the sitting value back into field_70911_d when an entity loads, provided the field is set. Here it is set, because func_184651_r runs during construction. So a beast told to stay in a previous session should still be staying after a reload. That needs checking in a test that saves and reloads the entity.

The owner branch becomes three outcomes, all only where field_72995_K is false. First comes feeding. If the owner holds Items.field_151137_ax and func_110143_aJ is below func_110138_aP, one item is taken and the beast is healed by a fixed amount. Creative-style players keep their item, using the same field_75098_d check the taming path uses. State 7 is broadcast so the owner sees the same hearts as when taming. Second, if func_70877_b rejects the stack, the stay state is flipped. Third, anything func_70877_b accepts still falls through untouched, as it does now. That keeps whatever breeding handling the parent might later attach to those items.

Feeding is checked before toggling on purpose. The taming item is not a breeding item, so under the old rule it would always hit the early return. If toggling came first, an owner trying to feed would instead make the pet sit. The health condition keeps feeding from wasting items on a full-health pet. At full health the same item simply toggles stay, like an empty hand. I accept that. The alternative would be an item that silently does nothing, which is worse.

The toggle follows the usual tameable pattern. It asks field_70911_d.func_75270_a to take the opposite of func_70906_o. It clears field_70703_bu so the beast does not keep a pending jump. It clears the current path through func_70661_as().func_75499_g() so it stops walking at once, instead of finishing its last follow path. The synced sitting value probably only changes once the sit task actually starts on the next AI update. That start may also wait until the beast is on the ground and out of water. Two clicks in the same tick would therefore read the same func_70906_o and set the same request twice. That is harmless.

The taming branch also gains field_70911_d.func_75270_a(false) right after ownership is stored. A freshly spawned beast is not sitting, so usually this changes nothing. A wild one loaded with a stale sitting value, though, should start its new life following the person who just tamed it. The file's header comment promises exactly that behaviour.

Regeneration in func_70619_bc now picks its interval from the stay state. While func_70906_o is true it uses RESTING_REGEN_INTERVAL, which is 2. Otherwise it uses REGEN_INTERVAL, which is 5, the same value as the literal 5 today. The amount passed to func_70691_i stays 0.1. A moving beast therefore heals on counts 0, 5, 10 exactly as before. A resting one heals on 0, 2, 4 and so on. For example, at field_70173_aa equal to 4, a staying beast computes 4 % 2 == 0 and heals 0.1. Under the present code, 4 % 5 is 4 and nothing happens. At count 6 a following beast still skips, since 6 % 5 is 1.

Now a concrete interaction. Take an owner holding a stack of 3 of the taming item next to their beast at 30 of 40 health. Today the owner branch sees func_70877_b reject the stack and returns true. The stack stays at 3 and health stays at 30. With the new lines, the feeding check passes because 30 < 40. The stack drops to 2 and func_70691_i(4.0F) lifts health to 34. State 7 goes out and the method returns true. The same owner, empty-handed, clicking a beast at 40 of 40 today also gets true with no effect. Now it gets true and a stay request, and the beast's path is cleared immediately.

The return value does not change anywhere. Every branch, old and new, ends in true. The server-side owner cases return true explicitly. Client-side calls and non-owner clicks on a tamed beast still reach the final return true. Taming by a non-owner with the taming item is unchanged. The owner test in the mob tests, which asserts that func_184645_a returns true, keeps holding. The summon item builds the creature through the same one-argument constructor, which does not change.

The new numbers become constants near the top of the class: REGEN_INTERVAL, RESTING_REGEN_INTERVAL and FEED_HEAL_AMOUNT. That way the regeneration code and the feeding helper refer to names rather than bare literals. Feeding and toggling live in two small private helpers at the end of the class. The owner branch then reads as a decision, not a pile of side effects, and neither helper is visible to other classes. The import for EntityAISit comes from the same AI package the file already draws its tasks from. The unused player field stays where it is.

A test should pin down several things. An owner feeding a hurt beast loses one item and the beast gains 4 health. A creative-flagged owner keeps the item. A full-health beast fed the taming item toggles stay instead. An owner click with an empty hand flips the sitting request, and a second click flips it back. A non-owner click on a tamed beast changes nothing. Regeneration fires at count 4 only while staying. The header comment is rewritten to describe the owner branch as it now behaves.

@@ -2,9 +2,11 @@
  * Builds a tameable creature that sticks with one player. The constructor clears the func_70903_f
  * flag, and func_184645_a sets it again when a player holding Items.field_151137_ax is close
  * enough, also storing that player's func_110124_au value through func_184754_b. Once func_70909_n
- * is true, the interaction takes the owner branch and the follow-owner task keeps the creature
- * near that player. Every fifth count of field_70173_aa passes 0.1 to func_70691_i, and each drop
- * call yields one summonlucky item.
+ * is true, the interaction takes the owner branch: the owner can hand-feed a hurt creature with
+ * the same item, or use any stack that func_70877_b rejects to tell it to stay in place or to
+ * follow again. While it follows, the follow-owner task keeps it near that player. It passes 0.1
+ * to func_70691_i every fifth count of field_70173_aa, or every second count while staying, and
+ * each drop call yields one summonlucky item.
  */
 package com.melrebex.japaricraftmod.mob;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAIFollowOwner;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAISit;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -32,6 +35,11 @@
 
 public class LuckyBeast extends EntityTameable{
 	 private EntityPlayerSP player;
+	 // Counts of field_70173_aa between regeneration steps while moving and while staying.
+	 private static final int REGEN_INTERVAL = 5;
+	 private static final int RESTING_REGEN_INTERVAL = 2;
+	 // Health restored when the owner hand-feeds the taming item.
+	 private static final float FEED_HEAL_AMOUNT = 4.0F;
 	
 
 		public LuckyBeast(World worldIn) {
@@ -42,7 +50,11 @@
 		@Override
 		protected void func_184651_r(){
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// Follows the owner at speed 1.0, starting past a distance of 10 and stopping within 2.
+		// Staying outranks following and wandering, so a creature told to stay holds its place.
+		this.field_70911_d = new EntityAISit(this);
+		this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+		// Unless told to stay, follows the owner at speed 1.0, starting past a distance of 10 and
+		// stopping within 2.
 		this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 10.0F, 2.0F));
 		// Mate and wander share slot 6.
 		this.field_70714_bg.func_75776_a(6, new EntityAIMate(this, 1.0D));
@@ -57,12 +69,20 @@
 		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
 			ItemStack itemstack = player.func_184586_b(hand);
 
-			// Owner branch: returns true early for the stored owner when field_72995_K is false
-			// and func_70877_b rejects the stack; every other case still reaches the final return
-			// true.
+			// Owner branch: where field_72995_K is false, the stored owner feeds a hurt creature
+			// with Items.field_151137_ax, or toggles staying with any stack func_70877_b rejects.
+			// Every other case still reaches the final return true.
 			if (this.func_70909_n()) {
-				if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K && !this.func_70877_b(itemstack)) {
-					return true;
+				if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K) {
+					if (itemstack != null && itemstack.func_77973_b() == Items.field_151137_ax
+							&& this.func_110143_aJ() < this.func_110138_aP()) {
+						this.feedFromOwner(player, itemstack);
+						return true;
+					}
+					if (!this.func_70877_b(itemstack)) {
+						this.toggleStay();
+						return true;
+					}
 				}
 			} else if (itemstack != null && itemstack.func_77973_b() == Items.field_151137_ax && player.func_70068_e(this) < 22.0D) {
 				// One item is taken unless the player's field_75098_d flag is set; a stack of 3
@@ -78,6 +98,8 @@
 					if (this.field_70146_Z.nextInt(1) == 0) {
 						this.func_70903_f(true);
 						this.func_184754_b(player.func_110124_au());
+						// A new owner starts with the creature following, never staying.
+						this.field_70911_d.func_75270_a(false);
 						this.func_70908_e(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
@@ -90,9 +112,10 @@
 			return true;
 		}
 		protected void func_70619_bc(){
-				// field_70173_aa values 0, 5, 10 and so on leave remainder 0, so 0.1 is passed
-				// once per five counts.
-				if (this.field_70173_aa % 5 == 0){
+				// While following, field_70173_aa values 0, 5, 10 and so on leave remainder 0, so
+				// 0.1 is passed once per five counts; while staying it is passed once per two.
+				int interval = this.func_70906_o() ? RESTING_REGEN_INTERVAL : REGEN_INTERVAL;
+				if (this.field_70173_aa % interval == 0){
 							 
 					this.func_70691_i(0.1F);
 				}
@@ -138,5 +161,25 @@
 		public boolean func_70692_ba() {
 		return false;
 		}
+		/**
+		 * Takes one taming item from the owner unless the field_75098_d flag is set, heals the
+		 * creature by FEED_HEAL_AMOUNT and shows the same effect as taming.
+		 */
+		private void feedFromOwner(EntityPlayer owner, ItemStack itemstack) {
+			if (!owner.field_71075_bZ.field_75098_d) {
+				itemstack.func_190920_e(itemstack.func_190916_E() - 1);
+			}
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			this.field_70170_p.func_72960_a(this, (byte) 7);
+		}
+		/**
+		 * Switches between staying in place and following the owner, dropping any jump or path
+		 * that is still under way.
+		 */
+		private void toggleStay() {
+			this.field_70911_d.func_75270_a(!this.func_70906_o());
+			this.field_70703_bu = false;
+			this.func_70661_as().func_75499_g();
+		}
 
 }
